A generated image record often has no keyword, and a list that shows only the keyword leaves those rows blank. The record should offer one readable label that falls back to the file name, then the image URL's name, so every row shows something meaningful.

The record holds three strings that could each name the image: keyword, fileName and imgUrl. None of its methods combines them, so a caller has to pick one field. The list adapter shows getKeyword() and uses "" when it is null. A record created without a keyword therefore shows an empty name even when its file name or URL would identify it. The class is the natural home for this choice. Only it knows which of its fields can describe the image, and putting the choice here saves every screen from repeating the same null checks.

I considered changing getKeyword() or getFileName() to fall back on the other fields. That would change what existing callers get and blur what each field means, so I am adding a separate method that leaves the getters untouched. I am calling it displayName() rather than getDisplayName(). A getter-style name could be picked up as an extra property by a bean-based serializer, and the record is Serializable and probably travels as JSON. The Parcel order and the fields stay exactly as they are.

The fallback order is keyword, then fileName, then the part of imgUrl after the last '/'. I treat a string that is empty or all whitespace as missing. From the URL I drop a query string starting at '?', because it is noise in a label. If imgUrl is null, the method returns "", the same empty text the adapter shows today. A URL ending in '/' also yields "", which is acceptable. I am also adding one sentence to the class comment so it mentions the label.

Take a record with keyword null, fileName null and imgUrl "/images/a1.png?v=2". Today the adapter's keyword path gives "", while displayName() gives "a1.png". With keyword "   " and fileName "cat.jpg", the result is "cat.jpg". With keyword "sunset", the result is "sunset" whatever the other fields hold. A test should pin down each step of this order, including the whitespace-only keyword, the query stripping and the all-null case returning "".

@@ -2,7 +2,8 @@
  * Describes one generated image record: its own id, a creation id, a user id, the image URL, a
  * file name, a keyword, a creation time, an isSame int and a share id. It is both Serializable and
  * Parcelable. writeToParcel and the Parcel constructor move all nine fields, and CREATOR links the
- * constructor to Android's unparcelling.
+ * constructor to Android's unparcelling. displayName() picks a readable label for lists from the
+ * keyword, the file name or the image URL.
  */
 package com.jaltevel.zhiying.entity;
 
@@ -54,6 +55,26 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Returns a label for showing this record: the keyword when it has text, otherwise the file
+     * name, otherwise the last path segment of the image URL without its query, and "" when none
+     * of them is available.
+     */
+    public String displayName() {
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            return keyword;
+        }
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (imgUrl == null) {
+            return "";
+        }
+        String name = imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        return query >= 0 ? name.substring(0, query) : name;
     }
 
     public int getShareId() {
